`CreateOptionsLambda` gives no trace of what it decides. When a screen transition stacks in the wrong order or shows no animation, nothing records which z-index was chosen, what it started from, or that the event fell through to the no-op animation. The z-indices depend on earlier events, so such a case is hard to reconstruct afterwards. When `invoke` receives an argument of the wrong type, the failure does not say which branch was running. Please add diagnostics for these three situations. The returned values and thrown exceptions must stay as they are, and the per-event details must be silent by default.

`invoke` serves two unrelated jobs, and `branch` picks between them. In the navigation job it either computes a z-index from a map that outlives the call, or returns a `TransitionAnimation` built from `EnterSpec.NONE`, `SlideSpec.NONE` and `0.0f`. Both outcomes are silent today. Someone looking at a transition that does not animate cannot tell whether the factories returned something dull or the event never reached them.

The z-index path needs a trace most, because its result is not a function of the event alone. The target's value is written to `zIndices` so that the next transition can start from it, which means one odd value carries over into later ones. A useful message therefore has to show the starting value, whether that value was stored or defaulted, the resulting value, and how many ids the map holds. The map size is worth including because the entries build up for as long as the instance lives.

I place that message directly after the target's value is stored and before the three factories run. At that point the decision is final, and if a factory throws, the z-index line is already in the log. I derive the direction by comparing `zIndex` with the starting value instead of reading any state again. A read of observable state made only for logging could probably register an additional dependency during composition, and diagnostics must not change when things recompose.

Take a map that holds 2.0 for entry `a`, and an event from `a` to `b` for which `zIndex` has become 3.0. The present lines store 3.0 under `b` and say nothing. The new lines store the same 3.0 and, with debug logging enabled, also write "Entry a at 2.0 (stored) -> b at 3.0, above (push), 2 entries tracked", provided the map held only `a` before. If `a` had no stored value, the message would show 0.0 and "default" instead, which separates a fresh start from a remembered zero.

For the no-op path, the question is why the event was rejected, and the answer is the membership test on the list held by `targetState`. I keep that list in a local, `knownEntries`, so the test and the message look at the same list and `targetState.value` is still read once. With an event from `a` to `b` and an empty list, the present lines return the fixed animation without comment. The new lines return the same animation and can report that the initial entry is not among the 0 known entries.

One detail in that path matters. The fallback builds its result without touching the event's states at all, so a state that is not an `h` passes through harmlessly there. An unconditional cast in the message would turn that into a crash, and only while debugging, which is the worst time for it. I use `as? h` for both ids, so the message prints `null` for such a state.

The casts at the top of each branch are a different case, because a wrong argument there is a programming error and not routine traffic. The exception names the types involved but not the branch, and with loosely typed fields shared by both jobs the branch is the first thing I want to know. I check the type just before each cast and log a warning with the branch, the expected type and the actual class. The cast then runs as before and throws its own exception. For example, a `String` passed to branch 1 still fails with a `ClassCastException`, but it is now preceded by "Branch 1 expects NavTransitionEvent but was invoked with java.lang.String". Throwing a custom exception with a better text would be shorter, but it would change what a caller catches.

The two levels follow from how often each message occurs. The warning is unconditional, since it only appears right before a failure. The per-event messages go through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug by default, so nothing is written until someone raises the level for the tag. Because `logDebug` is inline and takes a lambda, neither the strings nor the direction are computed when the level is off.

Callers need no change. `CreateOptionsContentLambda` constructs this class with a view model and six state objects, and both public constructors keep their signatures. The only new dependency is `android.util.Log`, which belongs to the platform this code already runs on. Local JVM tests that call `invoke` probably need that class mocked or default return values enabled, and this still has to be checked in the build setup.

A test should run the same events with debug logging on and off and require equal animations and equal map contents. It should also pass a wrongly typed argument to each branch and assert both the warning and the unchanged exception type. A third case should send an event whose initial state is not an `h` and not in the list, with debug logging on, and expect the no-op animation instead of a cast failure.

@@ -7,6 +7,7 @@
  */
 package app.createoptions.lambda
 
+import android.util.Log
 import androidx.compose.runtime.S0_2
 import androidx.compose.runtime.a0_2
 import androidx.compose.runtime.i1
@@ -87,6 +88,10 @@
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
             // Any argument other than LazyGridItems fails this cast with a ClassCastException.
+            // The exception does not name the branch, so the mismatch is logged first.
+            if (p1 !is LazyGridItems) {
+                logUnexpectedArgument("LazyGridItems", p1)
+            }
             val scope = p1 as LazyGridItems
             LazyGridItems.item(
                 scope,
@@ -108,10 +113,16 @@
             Unit
         }
         else -> {
+            // As in branch 0, a mismatch is logged before the cast throws.
+            if (p1 !is NavTransitionEvent) {
+                logUnexpectedArgument("NavTransitionEvent", p1)
+            }
             val event = p1 as NavTransitionEvent
+            // Read once, so that the check and the log message below refer to the same list.
+            val knownEntries = targetState.value as List<*>
             // Only events whose initial state is in the list held by targetState get real specs.
             // Any other event gets the fixed no-op animation.
-            if ((targetState.value as List<*>).contains(event.initialState)) {
+            if (knownEntries.contains(event.initialState)) {
                 // Z-index per entry id: the new entry goes above on push and below on pop / predictive back
                 val zIndices = contextSource as MutableMap<String, Float>
                 var zIndex = 0.0f
@@ -136,6 +147,20 @@
                 // The target's value is stored so that the next transition starting from it begins
                 // at this z-index.
                 zIndices[(event.targetState as h).f] = zIndex
+                logDebug {
+                    // The direction comes from comparing the two values, so that logging reads no
+                    // additional state.
+                    val startZIndex = storedZIndex ?: 0.0f
+                    val source = if (storedZIndex != null) "stored" else "default"
+                    val direction = when {
+                        zIndex > startZIndex -> "above (push)"
+                        zIndex < startZIndex -> "below (pop or predictive back)"
+                        else -> "unchanged (same entry)"
+                    }
+                    "Entry ${(event.initialState as h).f} at $startZIndex ($source) -> " +
+                        "${(event.targetState as h).f} at $zIndex, $direction, " +
+                        "${zIndices.size} entries tracked"
+                }
                 // The enter, exit and size factories run once each per matching event, in this
                 // order.
                 val enter = (scoreMapper as (NavTransitionEvent) -> EnterSpec).invoke(event)
@@ -143,6 +168,13 @@
                 val size = (sizeMapper as (NavTransitionEvent) -> ScaleSpec).invoke(event)
                 TransitionAnimation(enter, exit, zIndex, size)
             } else {
+                logDebug {
+                    // Safe casts: this path accepts states of any type and must not start to throw.
+                    val initialId = (event.initialState as? h)?.f
+                    val targetId = (event.targetState as? h)?.f
+                    "No animation for $initialId -> $targetId: the initial entry is not among " +
+                        "the ${knownEntries.size} known entries"
+                }
                 TransitionAnimation(
                     EnterSpec.NONE,
                     SlideSpec.NONE,
@@ -152,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Reports an argument that the cast of the current branch is about to reject. It does not
+     * throw, so the caller still gets the exception of the cast itself.
+     */
+    private fun logUnexpectedArgument(expected: String, argument: Any?) {
+        val actual = argument?.javaClass?.name ?: "null"
+        Log.w(TAG, "Branch $branch expects $expected but was invoked with $actual")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateOptionsLambda"
+    }
 }
